Every failed request sent through the base activity pops up its error message as a toast. That suits an action the user has just taken. It does not suit background work such as a periodic refresh, where a failure interrupts the user about something they never asked for. A screen can only avoid the toast by overriding the failure callback without calling super, and it then loses the dialog handling too. Callers should be able to switch the failure toast off for an individual request of any of the four kinds. Existing calls must behave as they do today.

The failure path in this class does two jobs. onFailure closes the loading dialog when it is showing, and then it calls ToastUtils.show(this, errorMsg) with no condition. The comment above that call says as much: the toast appears on every failure, whether or not a dialog was shown. A request that was sent quietly, with preventOperate set to false, is therefore quiet only while it runs. When it fails, it is as loud as any other request.

The cause is that the caller has no way to express the wish. The four request methods take url, params, where and preventOperate, and preventOperate only decides whether showLoadingDialog is called before sending. Nothing about the toast can be passed in. The header comment describes the remaining way out: a subclass may override the callbacks, but it keeps the dialog handling only if it calls super. Calling super brings the toast back, so a subclass has to take both behaviours or neither.

I considered reading preventOperate as the signal, so that a request without a dialog would also fail without a toast. That would change what existing callers get. A screen may well send a request without blocking the user and still rely on the toast to say that it failed. The two questions are separate, so I want a separate parameter, toastOnFailure, which defaults to true on reqPostParams, reqPost, reqGetParams and reqGet.

The choice is made when the request is sent, but it is needed when onFailure runs, and the callback receives only errorMsg, intend and where. The where tag is the one value that both ends share, since reqGet hands it to HttpClient and onFailure gets an Int of the same name. So I keep a private set of tags, quietWheres, and onFailure shows the toast only when where is not in that set.

Another way would be to give HttpClient a small callback object per request instead of the activity, and let that object remember the choice. It would tell apart two requests that share a tag. However, it would change which object HttpClient holds as its callback, and I would first have to check whether anything there depends on getting the activity itself. For an option this small, I prefer to leave that call exactly as it is and use the tag the class already passes around.

The set has to be written on every request, not only on quiet ones. If only quiet requests wrote to it, a tag that was once sent quietly would stay quiet for the life of the activity, even when the user later pressed a button that sends the same tag. A private helper, recordFailureToast, therefore adds the tag when toastOnFailure is false and removes it when it is true. All four methods call it as their first statement, so the choice is stored before the request goes out, and even a failure delivered straight away would find it.

I do not clear the tag when a request completes. Cleaning up in the callbacks would work only in subclasses that call super, and the header comment makes clear that some may not. Because the next send with the same tag overwrites the choice anyway, an old entry does no harm. The set also holds at most one entry per distinct tag, so repeated polling does not make it grow.

Take a refresh sent as reqGet(url, params, 7, false) that fails with the message "timeout". Under the present lines no dialog opens, and onFailure("timeout", intend, 7) shows a toast reading "timeout". With the new lines the same four-argument call leaves toastOnFailure at true, 7 is not in quietWheres, and the same toast appears. If the caller writes reqGet(url, params, 7, false, false) instead, 7 goes into the set and the failure shows nothing.

The dialog must not be affected by the option. With preventOperate true and toastOnFailure false, the dialog opens, and on failure the check of isShowing still runs first and dismisses it. Only the toast is skipped. A subclass that overrides onFailure still receives errorMsg as before, so it can show the error in its own way and still call super for the dialog.

One limit remains and should be stated in the code. If a quiet request and an ordinary request with the same tag are in flight together, the one sent last decides for both. An ordinary request sent first could then fail without a toast. Tags probably identify one kind of request within a screen, so this should be rare, and a caller can avoid it by using different tags. Screens that never pass the new argument never put anything in the set, so they cannot run into it.

Compatibility needs a little care, because a default value alone helps only Kotlin callers when they are compiled again. The source path sits under a java directory, so Java screens may also extend this class. I mark the four methods with @JvmOverloads, which keeps the four-argument methods available to Java and to code that is already compiled. The comments need to follow as well: the header's sentence about the toast and the comment inside onFailure would both become false if left as they are.

A test should pin down four things. A four-argument call that fails shows the toast. A call with toastOnFailure false shows none, while a dialog it opened is still dismissed. Sending tag 7 quietly and then again with the default brings the toast back for 7. Finally, a quiet tag 7 does not silence a failure that arrives with tag 8. It is worth running the second case through all four methods, since each one has to record the choice for itself.

@@ -2,7 +2,8 @@
  * Base activity that wraps HTTP requests with an optional blocking loading dialog. Each request
  * method can show the dialog first. It then passes the URL, params and the caller's `where` tag to
  * a new HttpClient, with this activity as the callback. onSuccess and onFailure close the dialog
- * if it is showing, and onFailure also shows the error in a toast. Subclasses that override these
+ * if it is showing, and onFailure also shows the error in a toast, unless the request was sent with
+ * toastOnFailure = false. Subclasses that override these
  * callbacks keep this dialog handling only if they call super. The dialog exists only from
  * onCreate to onDestroy, so the dialog methods do nothing outside that window.
  */
@@ -22,6 +23,13 @@
      * calls outside that span have no effect.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The `where` tags whose failures show no toast. The latest request sent with a tag decides for
+     * that tag, so requests in flight together need different tags if they differ in this choice.
+     */
+    private val quietWheres = HashSet<Int>()
+
     /**
      * 初始化网络相关资源
      *
@@ -47,8 +55,17 @@
      * @param url 地址
      * @param params 参数
      * @param preventOperate 显示阻止操作的dialog
-     */
-    fun reqPostParams(url: String, params: HashMap<String, String>, where: Int, preventOperate: Boolean) {
+     * @param toastOnFailure 请求失败时是否弹出toast,默认弹出
+     */
+    @JvmOverloads
+    fun reqPostParams(
+        url: String,
+        params: HashMap<String, String>,
+        where: Int,
+        preventOperate: Boolean,
+        toastOnFailure: Boolean = true
+    ) {
+        recordFailureToast(where, toastOnFailure)
         if (preventOperate) {
             showLoadingDialog()
         }
@@ -62,8 +79,17 @@
      * 网络请求-Post
      *
      * @param preventOperate 显示阻止操作的dialog
-     */
-    fun reqPost(url: String, params: HashMap<String, String>, where: Int, preventOperate: Boolean) {
+     * @param toastOnFailure 请求失败时是否弹出toast,默认弹出
+     */
+    @JvmOverloads
+    fun reqPost(
+        url: String,
+        params: HashMap<String, String>,
+        where: Int,
+        preventOperate: Boolean,
+        toastOnFailure: Boolean = true
+    ) {
+        recordFailureToast(where, toastOnFailure)
         if (preventOperate) {
             showLoadingDialog()
         }
@@ -74,8 +100,17 @@
      * 网络请求-Get-JSON
      *
      * @param preventOperate 显示阻止操作的dialog
-     */
-    fun reqGetParams(url: String, params: HashMap<String, String>, where: Int, preventOperate: Boolean) {
+     * @param toastOnFailure 请求失败时是否弹出toast,默认弹出
+     */
+    @JvmOverloads
+    fun reqGetParams(
+        url: String,
+        params: HashMap<String, String>,
+        where: Int,
+        preventOperate: Boolean,
+        toastOnFailure: Boolean = true
+    ) {
+        recordFailureToast(where, toastOnFailure)
         if (preventOperate) {
             showLoadingDialog()
         }
@@ -87,13 +122,35 @@
      * 网络请求-Get
      *
      * @param preventOperate 显示阻止操作的dialog
-     */
-    fun reqGet(url: String, params: HashMap<String, String>, where: Int, preventOperate: Boolean) {
+     * @param toastOnFailure 请求失败时是否弹出toast,默认弹出
+     */
+    @JvmOverloads
+    fun reqGet(
+        url: String,
+        params: HashMap<String, String>,
+        where: Int,
+        preventOperate: Boolean,
+        toastOnFailure: Boolean = true
+    ) {
+        recordFailureToast(where, toastOnFailure)
         if (preventOperate) {
             showLoadingDialog()
         }
 
         HttpClient().reqGet(url, params, where, this)
+    }
+
+    /**
+     * 记录该where对应的请求失败时是否弹出toast
+     */
+    private fun recordFailureToast(where: Int, toastOnFailure: Boolean) {
+        // Runs on every request, so a tag that was quiet once shows toasts again as soon as it is
+        // reused by a request that wants them.
+        if (toastOnFailure) {
+            quietWheres.remove(where)
+        } else {
+            quietWheres.add(where)
+        }
     }
 
     /* 手动显示loadingDialog */
@@ -147,7 +204,10 @@
         if (loadingDialog?.isShowing == true) {
             dismissLoadingDialog()
         }
-        // The toast appears on every failure, whether or not a dialog was shown.
-        ToastUtils.show(this, errorMsg)
+        // The toast appears whether or not a dialog was shown, unless the latest request with this
+        // tag turned it off.
+        if (where !in quietWheres) {
+            ToastUtils.show(this, errorMsg)
+        }
     }
 }
